The user synopsis output reports how many new users started the app once, repeatedly, or never, but not how many started it at all. Callers have to add the two start rates themselves. We want this combined share computed alongside the other rates.

compute already works out the combined start count. The no-start rate is leftPercentScale(increaseUserNum, increaseAppStartOnceUserNum + increaseAppStartRepeatedlyUserNum), so the once-plus-repeatedly sum exists inside that call. The only share it ever produces is its complement, though. The once and repeatedly rates are each percent of their own count over increaseUserNum. Anyone who wants "started at least once" has to add those two rates, which are probably already rounded by percent. The sum can then drift from what the counts say, and the arithmetic ends up repeated in every caller.

I want a new rate field, increaseAppStartUserRate, with @Getter, next to increaseAppNoStartUserRate. compute fills it with percent(increaseAppStartOnceUserNum + increaseAppStartRepeatedlyUserNum, increaseUserNum). That has the same double-over-int shape as the existing h5NoActiveIncreaseUserRate call. I could instead derive it as 100 minus the no-start rate, or call leftPercentScale in some reversed form. But that would read a rate written earlier, and the comment in compute promises that every rate comes from counts alone. Using the raw sum keeps that promise and keeps the steps reorderable.

The all-args constructor and its @ConstructorProperties list stay exactly as they are. Binding tools match those names by position, so the new field stays out of both. It starts at 0.0 after either constructor. If increaseUserNum is zero or negative, the early return leaves it at 0.0 or at whatever a caller set through the class-wide @Setter. That is the same behaviour the other rates have. Because the field has a getter, serialized output probably gains one extra property and loses nothing.

Take 200 new users, with 30 who started once and 40 who started repeatedly. Today compute passes (30, 200) and (40, 200) to percent and (200, 70) to leftPercentScale, and nothing reports the 70. With the new line, percent also receives (70, 200). With no start data at all, it receives (0.0, 200). A test should check that for these counts the new rate equals percent(70, 200), which is probably 35.0. It should also check that the rate stays 0.0 after the no-arg constructor when increaseUserNum is 0.

@@ -47,6 +47,13 @@
     private double increaseAppStartRepeatedlyUserRate;
     @Getter
     private double increaseAppNoStartUserRate;
+    /**
+     * Share of new users who started the app at least once, taken from the once-started count plus
+     * the repeatedly-started count. It is not a constructor parameter and stays 0.0 until compute
+     * runs with a positive increaseUserNum.
+     */
+    @Getter
+    private double increaseAppStartUserRate;
 
     /**
      * Names here must stay in the same order as the constructor parameters, because
@@ -96,6 +103,9 @@
         androidIncreaseUserRate = leftPercentScale(increaseUserNum, iosIncreaseNum);
         increaseAppStartOnceUserRate = percent(increaseAppStartOnceUserNum, increaseUserNum);
         increaseAppStartRepeatedlyUserRate = percent(increaseAppStartRepeatedlyUserNum, increaseUserNum);
+        // The started rate uses the same sum of counts as the no-start rate below, so callers need
+        // not add the once and repeatedly rates themselves.
+        increaseAppStartUserRate = percent(increaseAppStartOnceUserNum + increaseAppStartRepeatedlyUserNum, increaseUserNum);
         // The second argument is the once-started count plus the repeatedly-started count, for
         // example 30 + 40 = 70 against 200 new users, so no stored no-start count is used.
         increaseAppNoStartUserRate = leftPercentScale(increaseUserNum, increaseAppStartOnceUserNum + increaseAppStartRepeatedlyUserNum);
